When a connection thread closes its connection, its owner cannot tell why. A requested stop, a failed open, a failed registration, a login problem and a broken receive all end in the same close, so the service cannot decide whether reconnecting makes sense.

Let the owner ask the thread why it closed its connection, and get the numeric login or receive result where there is one. A requested stop should be reported as a stop even if a step failed because of it. A thread that has not closed anything should say so. Existing messages and closing behaviour must stay as they are.

The thread gives up its connection in several quite different situations, and each one ends in the same bare closeConnection() call. A stop that arrives early, an open that fails, a registration that fails, a login that goes wrong and a receive that breaks all reach that call with nothing to tell them apart. The reason is known exactly at each call site and is forgotten one line later.

The only thing the owner can ask today is isStopped(), which returns stopRequested. That separates a requested stop from everything else, but only loosely. The flag can turn true after the connection has already failed for another reason, and when it is false it says nothing about which step went wrong. Those cases call for different reactions: a broken receive is a natural moment to reconnect, while a login the server refuses is likely to be refused again.

The numbers are lost as well. After login the code branches on the sign of loginResult, and in the positive branch the value is appended to a StringBuilder that nothing keeps. According to the comment above it, a positive value is an error code sent as 7306, but the branch picks up connId for the purpose, so the message probably carries the handle and not the code. On a broken receive, recvResult goes into a debug line and then the loop breaks.

I want the thread to remember two values: a reason, from a small set of public int constants, and the result that came with it. Two getters, getCloseReason() and getCloseResult(), sit next to isStopped(), since that is where the owner already asks about the state of the thread. Ints fit the surrounding code, which works with numeric codes throughout, so an enum would look foreign here.

One alternative is to put the reason into the handler messages themselves, for example in their integer arguments. I decide against it because the messages go through a helper that may already use those fields, and that would have to be checked first. Keeping the values on the thread leaves the messages exactly as they are, and a handler that holds the thread can read them whenever it likes.

Another alternative is to give closeConnection() a reason parameter, so that every caller has to state one. That is attractive, but it records too late for two branches. The positive login branch sends 7306 before it closes, and the failed registration branch may post 1001 before it closes. I therefore use a small private method, recordClose(), and call it at the start of those branches, so the reason is in place before either message can be handled.

Stopping needs care, because a stop often shows up as a failure of whatever step is in progress. If stop() interrupts a receive, RecvPush probably comes back with an error value, and reporting a broken receive would invite an unwanted reconnect. So recordClose() checks stopRequested and stores CLOSE_STOPPED in place of the failure it was given. It keeps the result in that case, since the number is still true and may help whoever handles 7306.

The opposite race matters too. The receive may fail by itself, and stop() may be called just after the failure is recorded but before the check that follows the loop. That check calls recordClose() as well, because a loop that ends simply by seeing the flag has recorded nothing yet. I let the first reason win, so the later call does nothing when a real failure is already stored, and the answer does not depend on how late the stop arrives.

Take a login that returns 108 with no stop requested. Under the present lines the positive branch runs, the number goes into the discarded builder, and the owner can learn only that isStopped() is false. With the new lines getCloseReason() returns CLOSE_LOGIN_REJECTED, which is 5, and getCloseResult() returns 108. A login result of -1 gives CLOSE_LOGIN_FAILED, which is 4, together with -1.

Now take a receive that leaves the loop with -991. Today the value is logged, the loop breaks and the connection closes. With the new lines the reason is CLOSE_RECEIVE_FAILED, or 6, and the result is -991. If stop() has set the flag before the failure is recorded, the reason is CLOSE_STOPPED, or 1, and the result is still -991. The second call after the loop finds a reason already present and leaves both values alone.

Registration gets a reason but no number. The failure branch already consults AppSettings.getRegisterResult(), so that value is kept elsewhere and a second copy could only disagree with it. A failed open gets no number either, because openConnection is used as a plain condition and offers none. In both cases the result is 0, and the comment on the getter says which reasons have a meaningful one.

Only the worker thread writes the two fields, but the owner will usually read them from another thread, so both are volatile. The order of the writes matters: the result is stored first and the reason second. A reader who sees a reason other than CLOSE_NONE and then asks for the result therefore gets the matching number. Since nothing else writes them, the check for an existing reason needs no lock.

Compatibility is simple. ServiceHandler reads the static connectionId and clears the static busy flag, and neither is touched. The constructor, stop() and isStopped() keep their shape, and every close still happens where it does now. The default is CLOSE_NONE, meaning that this thread has not closed a connection. The values are never reset, which matches stopRequested: a thread that has been stopped stays stopped, so one object serves one connection.

A test should pin down each reason, with the protocol and helper calls replaced by fakes. The important cases are a positive and a negative login result, a broken receive with and without a prior stop, and a stop that arrives before the open. Two ordering checks are worth having: the reason must be readable when 7306 is handled, and a stop requested after a recorded receive failure must not change it. A fresh thread should answer CLOSE_NONE and 0.

@@ -45,6 +45,42 @@
 	 * before each receive.
 	 */
 	private volatile boolean stopRequested = false;
+
+	/**
+	 * This thread has not closed its connection.
+	 */
+	public static final int CLOSE_NONE = 0;
+	/**
+	 * A stop was requested, even if a step also failed because of it.
+	 */
+	public static final int CLOSE_STOPPED = 1;
+	/**
+	 * The connection could not be opened.
+	 */
+	public static final int CLOSE_OPEN_FAILED = 2;
+	/**
+	 * The app was not yet registered and registering it failed.
+	 */
+	public static final int CLOSE_REGISTER_FAILED = 3;
+	/**
+	 * Login gave a negative result, which getCloseResult returns.
+	 */
+	public static final int CLOSE_LOGIN_FAILED = 4;
+	/**
+	 * Login gave a positive error code, which getCloseResult returns.
+	 */
+	public static final int CLOSE_LOGIN_REJECTED = 5;
+	/**
+	 * Receiving failed with the result that getCloseResult returns.
+	 */
+	public static final int CLOSE_RECEIVE_FAILED = 6;
+
+	/**
+	 * Both are written by the worker thread only, the result before the reason, so that a reader
+	 * who sees a reason also sees the result that belongs to it.
+	 */
+	private volatile int closeResult = 0;
+	private volatile int closeReason = CLOSE_NONE;
 
 	static {
 		String[] encoded = { "", "", "", "", "", "", "", "", "", "", "", "",
@@ -102,6 +138,34 @@
 		return stopRequested;
 	}
 
+	/**
+	 * Tells why this thread closed its connection, as one of the CLOSE_ constants. The reason is
+	 * set before the handler messages about the failure and the close are sent.
+	 */
+	public int getCloseReason() {
+		return closeReason;
+	}
+
+	/**
+	 * The login or receive result that came with the close reason. It is 0 for a failed open or
+	 * registration; after a stop it is the result of the interrupted step, or 0 if there is none.
+	 */
+	public int getCloseResult() {
+		return closeResult;
+	}
+
+	/**
+	 * Remembers why the connection is about to be closed. The first reason is kept, and a
+	 * requested stop takes the place of the failure it may have caused.
+	 */
+	private void recordClose(int reason, int result) {
+		if (closeReason != CLOSE_NONE) {
+			return;
+		}
+		closeResult = result;
+		closeReason = stopRequested ? CLOSE_STOPPED : reason;
+	}
+
 	public ConnectionThread(Context context, Handler handler,
 	        boolean needRegister) {
 		this.context = context;
@@ -133,6 +197,7 @@
 		if (stopRequested == true) {
 
 			LogUtil.warn();
+			recordClose(CLOSE_STOPPED, 0);
 			closeConnection();
 		} else {
 			if (ConnectingHelper.openConnection(this, context, connectionId.get(),
@@ -141,6 +206,7 @@
 				if (false == AppSettings.isRegistered()) {
 					if (false == ConnectingHelper.register(context,
 					        connectionId.get(), this.needRegister)) {
+						recordClose(CLOSE_REGISTER_FAILED, 0);
 						// On a failed register, a stored result of 86400 posts 1001, which
 						// ServiceHandler handles by stopping the service; any other failure only
 						// closes the connection.
@@ -167,9 +233,12 @@
 				// before closing, and 0 continues to the receive loop.
 				int loginResult = ConnectingHelper.login(context, connectionId.get());
 				if (loginResult < 0) {
+					recordClose(CLOSE_LOGIN_FAILED, loginResult);
 					closeConnection();
 					return;
 				} else if (loginResult > 0) {
+					// Recorded before 7306 is sent, so its receiver can already read the code.
+					recordClose(CLOSE_LOGIN_REJECTED, loginResult);
 
 					long connId = connectionId.get();
 					new StringBuilder(STRINGS[11]).append(loginResult);
@@ -289,10 +358,13 @@
 						} else {
 							LogUtil.debug(STRINGS[17], STRINGS[9]
 									+ recvResult);
+							recordClose(CLOSE_RECEIVE_FAILED, recvResult);
 							break;
 						}
 					}
 					if (stopRequested) {
+						// Has no effect if a failed receive has already been recorded.
+						recordClose(CLOSE_STOPPED, 0);
 						LogUtil.debug(STRINGS[17],
 								STRINGS[2]
 								+ connectionId.get());
@@ -305,6 +377,7 @@
 				}
 
 			} else {
+				recordClose(CLOSE_OPEN_FAILED, 0);
 				closeConnection();
 				return;
 			}
